The feed pager always treats the first tab as the landing tab, even when the home screen means to open on another one, so the feed that is really shown first is not recognised as such. Let the code that builds the pager name the tag it will land on, and let it look up that tag's position. Existing construction must behave as it does today, and an unknown tag should fall back to the first tab.

The constructor ends by setting the static initialTag to getTagAt(0), so whatever the caller plans to show first, the recorded landing tag is that of the first tab. FeedFragment reads that static when it works out whether it is the first tab to land. HomeFragment does write initialTag again from a tab position, but until it does so the value is simply the first tag. With tags "popular", "people" and "topics", a home screen that wants to open on "people" starts with initialTag equal to "popular", and nothing it can pass to the constructor changes that.

I want the landing tag known from the moment the adapter exists, so it belongs in construction. Callers could assign the public static afterwards, but then each of them has to check that the tag is really in the list, and a page that reads the static in between would see the wrong value. I would rather take a tag than a position: the list is an ordered set of tabs whose order may change, while a tag keeps naming the same feed. The existing four-argument constructor stays and hands null to the new form, so the home screen's present construction should need no change.

Resolving the tag needs a search through the list, and the caller needs the same answer, because recording a landing tag does not move the pager. I therefore make the lookup public, next to getTagAt, which it inverts. It returns -1 when there is no match. The constructor raises that to 0 before calling getTagAt, which matters because getTagAt does not check a negative index and would throw. For the three tags above, landing on "people" gives position 1 and initialTag "people"; landing on "missing" gives -1, then 0, and initialTag "popular", the same as passing null.

A null tag list must stay harmless. The lookup returns -1 for it, and getTagAt(0) then returns null as it does now; an empty list ends the same way, since the loop never runs. The list is assigned to the field before the lookup runs, so the order inside the constructor is safe. If a tag occurs twice, the first position wins. The comparison is exact, and it is called on the requested tag, so an entry whose own tag is null is passed over rather than causing a failure. I leave selectedPosition at its starting value, because HomeFragment fills it from firstUnselectedIndex, which is a different notion from landing.

A test should pin down initialTag after construction with a known tag, an unknown tag, a null tag and the four-argument form, plus a null and an empty list. It should also check that the lookup returns the first of two equal tags and -1 for an absent one. Because initialTag is shared by every instance, each case has to build its own adapter and read the static straight afterwards.

@@ -51,6 +51,18 @@
     public static String initialTag = "";
 
     public FeedPagerAdapter(Context context, FragmentManager fm, ThemeColors themeColors, List<FeedTag> tags) {
+        this(context, fm, themeColors, tags, null);
+    }
+
+    /**
+     * Creates the adapter for a pager that opens on a tab other than the first. The caller still has
+     * to move the pager there, see positionOfTag.
+     *
+     * @param landingTag tag of the tab that is shown first; if it is null or not in the list, the
+     *                   first tab counts as the landing tab
+     */
+    public FeedPagerAdapter(Context context, FragmentManager fm, ThemeColors themeColors, List<FeedTag> tags,
+            String landingTag) {
         super(fm);
 
         fragmentsByTag = new Hashtable<>();
@@ -61,7 +73,8 @@
         this.context = context;
         this.tags = tags;
 
-        initialTag = getTagAt(0);
+        // positionOfTag gives -1 for an unknown tag, which getTagAt must not be asked for.
+        initialTag = getTagAt(Math.max(positionOfTag(landingTag), 0));
     }
 
     @Override
@@ -112,6 +125,23 @@
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onFragmentVisible();
         }
+    }
+
+    /**
+     * Find the tab that shows the given feed tag
+     *
+     * @return the position of the first tab with exactly that tag, -1 if there is none
+     */
+    public int positionOfTag(String feedTag) {
+        if (tags == null || feedTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); ++i) {
+            if (feedTag.equals(tags.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTagAt(int position) {
